The content ad unit copies its color settings into the ad script exactly as typed. Page authors naturally write colors the CSS way, such as "#336699", but the ad script expects bare hex digits, so a leading "#" ends up inside the value. There is also no way to give a rotating palette: the ad service accepts a list of colors per slot and cycles through them, but a comma separated attribute arrives as one quoted string. A "#" before a color should be accepted, and a comma separated list for the border, background, link, text or URL color should become a palette.

Today every setting goes through the same private helper, `variable`. It skips null and empty strings and writes one `name = value;` line. With the text flag it wraps the value in double quotes after passing it through `Util.escapeJavaScript`. The six color settings, `google_alternate_color` plus border, background, link, text and URL, all use that helper with the text flag set. So the renderer never looks at what a color contains; whatever the page author typed lands in the script inside quotes.

That causes two separate problems, both in how colors are written. The first is the "#" prefix. Anyone used to stylesheets writes `backgroundColor="#FFFFFF"`, and today that becomes `google_color_bg = "#FFFFFF";`. The ad script expects six hex digits, so the value is wrong even though the attribute looks right. The second is palettes. The ad script accepts an array of colors for the border, background, link, text and URL slots and picks from it, but an attribute such as `linkColor="0000FF, #CC0000"` currently becomes the single string `google_color_link = "0000FF, #CC0000";`, which is not a usable color at all.

I don't want to teach `variable` about colors. It also handles the client id, the channel, the alternate ad URL, the type and the derived format, and none of them should lose a "#" or be split on commas. A URL in particular can contain both. So I'll add a second private helper, `colorVariable`, next to `variable`. It takes the name, the value and a flag that says whether a list is allowed. The six color calls switch to it, and every other call stays as it is.

The helper keeps the guard `variable` uses, so a null or empty value still writes nothing. When a palette is allowed it splits the value on commas; otherwise it treats the whole value as one color. Each piece is trimmed and loses a single leading "#". Pieces that end up empty are skipped, so a stray trailing comma or a doubled comma does no harm. Each piece left is quoted and escaped with the same `Util.escapeJavaScript` call as before. If exactly one color survives, the line looks just like today's line, a plain quoted string. If several survive, they are joined with commas inside square brackets to form a JavaScript array. If none survive, for example a value of only spaces or only "#", no line is written at all. That follows the file's rule that a blank setting falls back to the ad script's own default, where today a string of spaces would have been quoted and sent.

`google_alternate_color` takes a single color, the fill shown when no ads are available, so it goes through the helper with the palette flag off. It still gets the "#" stripped and the value trimmed, but a comma in it is left alone, and the value stays one quoted string as before. The five slots that accept a palette get the flag on.

Two examples show the difference. With `backgroundColor` set to "#FFFFFF", the present lines write `google_color_bg = "#FFFFFF";` and the new lines write `google_color_bg = "FFFFFF";`. With `linkColor` set to "0000FF, #CC0000", the present lines write `google_color_link = "0000FF, #CC0000";` and the new lines write `google_color_link = ["0000FF","CC0000"];`. A value that is already plain, such as "336699", writes `"336699"` exactly as today, so existing pages see no change. The one visible difference for them is that surrounding spaces inside a color are now trimmed off.

Nothing else in the rendering changes. The div and its attributes, the order of the variable lines, the inline script element and the following show_ads.js tag stay where they are. I use `String.split` with a plain comma, which is safe because a comma has no special meaning in a regular expression. I also keep to `StringBuffer` and string concatenation to match the rest of the file. The header comment says that settings are written as given apart from empty ones, so I'll add a sentence there, and one to the class comment, about the "#" prefix and palettes. Otherwise those comments would no longer describe what the renderer writes.

A test should render the component with a mix of color settings and check the script text. A single "#"-prefixed color should come out as a bare quoted string. A two-color list should become a bracketed array in the given order. A list with an empty piece, such as "FFFFFF,,000000", should give a two-element array. A value of only "#" should produce no line. An alternate color containing a comma should stay one quoted string. The non-color settings, especially an alternate ad URL with a "#" fragment, should come out exactly as before.

@@ -2,7 +2,9 @@
  * Writes a content ad unit as a div. Inside it, an inline script assigns the ad service's global
  * variables from the component's settings, followed by a script tag that loads show_ads.js.
  * Settings that are null or empty are left out, so the ad script's own defaults apply to them. The
- * ad format is derived from the width and height when both are given.
+ * ad format is derived from the width and height when both are given. Colors may be written with
+ * a leading "#", which is dropped, and the border, background, link, text and URL colors may be
+ * comma separated lists, which are written as palettes the ad script rotates through.
  */
 package org.teldeza.faces.foogle.renderkit.html;
 
@@ -17,7 +19,7 @@
 
 /**
  * Writes a content ad unit: the ad service's script variables and its show_ads.js, which fills the
- * unit in the browser.
+ * unit in the browser. Colors accept a "#" prefix, and most color slots accept a palette.
  */
 public class ContentAdSenseRenderer extends FoogleSearchRenderer {
 
@@ -31,6 +33,32 @@
             // "468" becomes google_ad_width = 468;.
             sb.append(name + " = " + (text ? "\"" + Util.escapeJavaScript(value) + "\"" : value) + ";\n");
         }
+    }
+
+    /**
+     * Adds a color variable when its value is set. Each color is trimmed and loses a leading "#",
+     * since the ad script expects bare hex digits. When a palette is allowed, a comma separated
+     * list becomes an array of colors; a single color stays a plain quoted string.
+     */
+    private static void colorVariable(StringBuffer sb, String name, String value, boolean palette) {
+        if (value == null || value.equals("")) return;
+        String[] colors = palette ? value.split(",") : new String[] { value };
+        StringBuffer list = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < colors.length; i++) {
+            String color = colors[i].trim();
+            if (color.startsWith("#")) {
+                color = color.substring(1).trim();
+            }
+            // Empty pieces, such as from a trailing comma, are skipped.
+            if (color.equals("")) continue;
+            if (count > 0) list.append(",");
+            list.append("\"" + Util.escapeJavaScript(color) + "\"");
+            count++;
+        }
+        // Nothing usable was given, so the ad script's default applies.
+        if (count == 0) return;
+        sb.append(name + " = " + (count == 1 ? list.toString() : "[" + list + "]") + ";\n");
     }
 
     public void encodeEnd(FacesContext facesContext, UIComponent component) throws IOException {
@@ -65,12 +93,13 @@
         variable(sb, "google_ad_type", ad.getType(), true);
         variable(sb, "google_ad_channel", ad.getAdChannel(), true);
         variable(sb, "google_alternate_ad_url", ad.getAlternateAdUrl(), true);
-        variable(sb, "google_alternate_color", ad.getAlternateAdColor(), true);
-        variable(sb, "google_color_border", ad.getBorderColor(), true);
-        variable(sb, "google_color_bg", ad.getBackgroundColor(), true);
-        variable(sb, "google_color_link", ad.getLinkColor(), true);
-        variable(sb, "google_color_text", ad.getTextColor(), true);
-        variable(sb, "google_color_url", ad.getUrlColor(), true);
+        // The alternate color fills the unit when no ads show, so it takes a single color only.
+        colorVariable(sb, "google_alternate_color", ad.getAlternateAdColor(), false);
+        colorVariable(sb, "google_color_border", ad.getBorderColor(), true);
+        colorVariable(sb, "google_color_bg", ad.getBackgroundColor(), true);
+        colorVariable(sb, "google_color_link", ad.getLinkColor(), true);
+        colorVariable(sb, "google_color_text", ad.getTextColor(), true);
+        colorVariable(sb, "google_color_url", ad.getUrlColor(), true);
         // The variables are written before the show_ads.js tag. The browser runs scripts in order,
         // so they already exist when that script runs.
         rw.startElement("script", ad);
